The project search in the choose-project sheet only finds names whose letters carry exactly the accents the user typed. Someone who types "du an" on a keyboard without Vietnamese input gets no hit for a project called "Dự án Đông", although that is clearly the one they want. Please let a query typed without accents also find accented project names, including those with "đ", both for projects in child departments and for a department's own projects. A query typed with accents should stay as precise as it is today, and everything found today must still be found.

processSearch decides whether a project belongs in the results with `it.projectName?.contains(nameSearch.toString(),true) == true`. The `true` argument makes the comparison ignore case, but nothing more. To `contains`, "u" and "ự" are different characters, and so are "d" and "đ". The same condition is written twice, once for the projects of each child department and once for `data.listProject`, so both have to follow the new rule.

With two projects named "Dự án Đông" and "Du an mau", the query "du an" finds only "Du an mau" today, because the first name has "ự" and "á" where the query has "u" and "a". The query "dong" finds neither. Under the new rule "du an" finds both names, and "dong" finds "Dự án Đông". Quick typing on a phone often leaves the accents out, so this is a gap in the sheet's main shortcut.

The simplest approach would be to strip accents from both sides and compare what is left. I decide against that because it makes careful queries worse: someone who types "dự" would also get every name containing a plain "du". Typing the accents is a way of narrowing the list, and that should keep working. So I run the present comparison first and accept whatever it accepts. Only if it fails, and only if the query itself has no accents, do I compare the query with the stripped project name. Because the old check comes first, no project that matches today can drop out.

For the stripping I use `Normalizer` from `java.text`, which needs one import. Its NFD form splits "ự" into a plain "u" followed by combining marks, and a regex on the `\p{Mn}` category then deletes those marks. This covers all vowel and tone combinations without a hand-written table. The one exception is "đ": Unicode gives it no decomposition, so NFD leaves it whole, and without extra handling "dong" would still miss "Đông". I therefore map "đ" and "Đ" to "d" and "D" explicitly. "Dự án Đông" then becomes "Du an Dong", and the case-insensitive `contains` does the rest.

To tell whether a query has accents I can reuse the same function: if stripping changes the text, the query had some. A half-typed query such as "dư", on its way to "dự", counts as accented and is compared strictly, just as it is now. The same goes for a query with only one accented letter, such as "dự an". It will not find "Dự án", which is also the result today. Guessing which of the missing accents were deliberate would make the rule hard to predict, so I leave that case alone.

The duplicate check keeps working on the original name, since `listProjectName` stores `projectName` and not the stripped text. That matters here: "Dự án" and "Du an" are two different projects to a reader, and the query "du an" has to list both. I hand the original `projectName` to the matching function and keep the stripped copy inside it, so neither the names being compared nor the rows added to `items` change. The KDoc of processSearch says the search uses a case-insensitive contains, which would no longer be the whole truth, so it has to point at the new rule.

The cost is small. Names that match directly never reach the normalizer, and the others are normalized at most once per search. Callers that open the sheet to add or clone a task only set the current project and a consumer, so nothing changes for them. The child department dialog probably does its own filtering, and whether it should follow the same rule still has to be checked separately.

A test should fill `listItem` with one accented project in a child department and another directly under the department, then search through the field. It should pin down that "du an" finds both places, that "dong" finds "Đông", that "dự" does not bring in "Du an mau", and that "Dự án" and "Du an" both appear for "du an".

@@ -28,6 +28,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.greenrobot.event.EventBus
+import java.text.Normalizer
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.customview.CustomProgressDialog
@@ -275,8 +276,37 @@
     var listItem: ArrayList<DataDepartmentEntity> = java.util.ArrayList()
 
     /**
-     * Checks every child department's projects, then the department's own projects, using a
-     * case-insensitive contains. Results are appended to items, which the caller clears first. A
+     * The combining marks that NFD splits off their base letters, such as the horn and dot of "ự".
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Replaces accented letters with their plain ones, so "Dự án Đông" gives "Du an Dong".
+     */
+    private fun removeAccent(text: String): String {
+        val baseLetters = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        // NFD does not decompose the barred d, so it is mapped by hand.
+        return baseLetters.replace('đ', 'd').replace('Đ', 'D')
+    }
+
+    /**
+     * Case is always ignored. Accents are ignored only when the query has none: "du" matches both
+     * "Du" and "Dự", while "dự" matches only "Dự".
+     */
+    private fun isNameMatched(projectName: String, nameSearch: String): Boolean {
+        if (projectName.contains(nameSearch, true)) {
+            return true
+        }
+        // A query typed with accents asks for exactly those letters.
+        if (removeAccent(nameSearch) != nameSearch) {
+            return false
+        }
+        return removeAccent(projectName).contains(nameSearch, true)
+    }
+
+    /**
+     * Checks every child department's projects, then the department's own projects, with
+     * isNameMatched. Results are appended to items, which the caller clears first. A
      * name already added is skipped, so with the query "ab", "Abc" and "xAB" both match, but a
      * second project named "Abc" elsewhere is left out.
      */
@@ -292,7 +322,7 @@
                     listDepartments.listProject?.forEach {
 
                         val projectName = it?.projectName
-                        if (it != null && projectName != null && it.projectName?.contains(nameSearch.toString(),true) == true){
+                        if (it != null && projectName != null && isNameMatched(projectName, nameSearch.toString())){
                             if (!listProjectName.contains(projectName)){
                                 listProjectName.add(projectName)
                                 items.add(it)
@@ -302,7 +332,7 @@
                 }
                 data.listProject?.forEach {
                     val projectName = it?.projectName
-                    if (it != null && projectName != null && it.projectName?.contains(nameSearch.toString(),true) == true){
+                    if (it != null && projectName != null && isNameMatched(projectName, nameSearch.toString())){
                         if (!listProjectName.contains(projectName)){
                             listProjectName.add(projectName)
                             items.add(it)
